The cartoon filters always draw their outlines as thin as the frame allows. A sharp change in brightness gives a line only about two pixels wide. On a large, high-resolution preview that looks faint and scratchy next to the bold ink of a real cartoon. Callers should be able to ask for thicker outlines. Every existing call must keep today's look unchanged.

Every filter decides on a line by looking at `edge`. That is the sum of two luminance differences, one between the pixels just left and right of the current one, and one between the rows `up` and `down`, which are one row above and below. Because the comparison spans only one pixel to each side, a hard step between two columns is seen by exactly two pixels: the last dark one and the first light one. The line width is therefore fixed at about two pixels whatever the frame size. On the 1080-wide frames a phone camera delivers, that is a hairline.

I want a width option that reuses the same detector instead of a second pass. Dilating the finished line mask would need a scratch buffer. It would also have to change every filter case, because 8, 9 and 11 use `edge` continuously through `dark` rather than as a yes/no line. Widening the distance of the comparison thickens everything at once: the hard lines, the `threshold / 2` heavy line of filter 4, and the soft pencil shading. It costs nothing extra per pixel. So I add a second `apply` that takes a `reach`, the number of pixels compared to each side. The existing signature forwards to it with reach 1, so the Preview call and both test calls keep producing exactly what they do now. The new version clamps reach below 1 up to 1, and the existing `Math.min`/`Math.max` clamps at the frame borders still apply, now with `reach` in place of 1. That keeps a reach larger than the frame inside the array.

Take a vertical step from luma 16 to 235 between columns 99 and 100. With reach 1, only x = 99 and x = 100 straddle the step, each with a horizontal difference of 219. x = 98 compares columns 99 and 97 and gets 0. That makes two pixels of line. With reach 3, every x from 97 to 102 has x − 3 ≤ 99 and x + 3 ≥ 100, so six pixels get the full 219. In general, a step becomes a line 2 × reach wide.

The trade-off is gentle gradients. A ramp rising 2 grey levels per pixel gives an edge of 4 horizontally with reach 1, below the threshold of 8 at intensity 1. With reach 3 it gives 12 and draws a line. So a larger reach also acts as a mild increase in sensitivity on slopes. I accept this rather than dividing by reach, because dividing would weaken hard steps by the same factor and undo the thickening. The threshold comment, which speaks of the change in grey levels, stays true.

A test should pin down three things. Reach 1 gives pixel-identical output to the old signature for every filter on both phone frames. Reach 0 or a negative value gives the same output as reach 1. A synthetic frame with a single hard vertical step yields a black band exactly 2 × reach columns wide in filter 3's inverse, or in filter 0.

@@ -24,6 +24,18 @@
 	 */
 	static void apply(byte[] nv21, int width, int height, int filter, float intensity,
 			int[] argb) {
+		apply(nv21, width, height, filter, intensity, 1, argb);
+	}
+
+	/**
+	 * As above, with thicker lines: the luminance is compared reach pixels to either side
+	 * instead of one, so a sharp change becomes a line about twice reach pixels wide. Gentle
+	 * slopes add up over the longer distance too, so they make lines sooner. Reach 1 gives
+	 * the plain filter, and anything below 1 counts as 1.
+	 */
+	static void apply(byte[] nv21, int width, int height, int filter, float intensity,
+			int reach, int[] argb) {
+		reach = Math.max(reach, 1);
 		if (crosshatchBitmap != IconBitmaps.crosshatchBwTexture) {
 			crosshatchBitmap = IconBitmaps.crosshatchBwTexture;
 			crosshatch = greys(crosshatchBitmap);
@@ -40,13 +52,13 @@
 		int threshold = (int) (80 - 72 * intensity);
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
-			int up = Math.max(y - 1, 0) * width;
-			int down = Math.min(y + 1, height - 1) * width;
+			int up = Math.max(y - reach, 0) * width;
+			int down = Math.min(y + reach, height - 1) * width;
 			int uv = width * height + (y >> 1) * width;
 			for (int x = 0; x < width; x++) {
 				int i = row + x;
-				int edge = Math.abs((nv21[row + Math.min(x + 1, width - 1)] & 0xff)
-						- (nv21[row + Math.max(x - 1, 0)] & 0xff))
+				int edge = Math.abs((nv21[row + Math.min(x + reach, width - 1)] & 0xff)
+						- (nv21[row + Math.max(x - reach, 0)] & 0xff))
 						+ Math.abs((nv21[down + x] & 0xff) - (nv21[up + x] & 0xff));
 				boolean line = edge > threshold;
 				// BT.601, from the studio range of the camera to 0..255
